The buyer info screen shows phone numbers and addresses that a seller needs for calling the buyer and shipping the order, but they are plain text, so everything has to be retyped elsewhere. Make them usable in place. Tapping an account or receiver number should open the dialer with it filled in, and tapping a company, personal or receiver address should open a map search. A long press should copy the value, with the receiver's name, phone and address copied together. Underline what can be tapped, show a short message after copying or when no app can help, and leave the displayed wording unchanged.

The screen ends each value's life at setText. fillBuyerData writes mobileStr into accountPhoneNumber, addresStr into companyAddress and the detailed address into personAddress, and the three receiver strings go into their own views. Nothing after those calls lets the user do anything with the value. The order detail screen starts this activity with an Intent, so the person arriving here is probably in the middle of handling an order and wants to call somebody or fill in a waybill.

The need splits into three actions: dial, find on a map, and copy. All three can be served by the platform. A dial intent and a geo intent hand the work to whichever app the user has, and the clipboard covers anything else, such as a courier's form. That keeps this activity a display screen with shortcuts, without it learning about calls or maps itself.

I choose ACTION_DIAL over placing the call directly. Dialing only opens the keypad with the number entered, so the user still confirms, an accidental tap costs nothing, and no call permission is needed. For addresses, a geo URI with a q parameter is the general form that map applications understand, and the query has to go through Uri.encode because these addresses are typically Chinese text and may contain spaces or a # sign.

The alternative that suggests itself is to attach listeners once in the view lookup and let them read the text back from the view at tap time. I prefer to attach them where the value is written. At that point I know whether the value is usable, so a blank field never becomes tappable, and I can pass a better string than the one displayed. The company block is the clearest case: its address view holds only addresStr, while the province and city sit in companyLocation, so a search on the visible text alone could land in the wrong city.

That leads to a small address builder. It takes province, city and street and returns the street with its region in front. It returns an empty string when the street is blank, and it avoids repeating a region that the street already begins with. With province "广东", city "广州" and street "天河路1号", today's companyAddress shows "天河路1号" and a tap does nothing. Under the new code it still shows "天河路1号", but the map query and the copied text are "广东广州天河路1号". If the street is "广东省广州市天河路1号", it starts with the province, so it is used as it stands.

The prefix test is a plain startsWith, so it is a heuristic. A street named after the city itself would be taken as already carrying the city, and the query would lose that part. I accept this because the result is only a search term the user sees in the map app, and a doubled region in every fully written address would be the more frequent annoyance.

The rule that a matching province and city count once already exists in the present lines for accountLocation, written as an if and else around two setText calls. The address builder needs the same rule, so I move it into one method and let accountLocation use it. The outcome for that view is identical: "北京" with "北京" gives "北京", and "广东" with "广州" gives "广东广州". companyLocation keeps its own plain concatenation, because changing what it displays is not part of this request.

The receiver lines appear twice, once at the end of fillBuyerData and once in handleException, character for character the same. Adding actions to both copies would mean keeping two longer blocks in step, and forgetting one would leave the receiver inert exactly when no user info was passed. I fold them into a single method that both paths call. The comment on the name, mobile and address fields names the two old places, so it has to change to point at the shared one.

Phone text needs a check before it becomes a link. I strip whitespace, round brackets and hyphens, and then require an optional plus sign followed only by digits. So "138-0000-0000" is displayed as it is today, and a tap now opens tel:13800000000. A masked value such as "138****0000" fails the check and stays plain, and so does a number with a written extension. Dropping every unknown character instead would turn such values into a wrong but dialable number, which is worse than no link.

The receiver strings come straight from getStringExtra and can be null, which the present ternaries already allow for by writing an empty string. The link methods receive those raw strings, so they have to accept null and simply attach nothing. The copied receiver text skips blank parts and puts each remaining one on its own line. A missing address gives two lines, not a trailing empty one, and when all three are blank no long press is attached at all.

For copying I treat the receiver as one unit, because a waybill needs the name, phone and address together and three separate copies would defeat the purpose. A long press on any of the three views therefore yields the same text. The account phone and the two seller addresses copy only themselves, with the region included for the addresses. The long-press listener returns true, so a long press on a linked number does not also open the dialer when the finger lifts.

A device may have no dialer or no map application, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast, in hardcoded Chinese like the texts this screen already sets. On the clipboard side I use the android.text ClipboardManager. It is deprecated, but it works on every API level, and the newer class extends it, so the cast holds without my having to know the project's minimum version. Copying also ends in a toast, as the user otherwise has no sign that it worked.

Tappable text should look tappable. I add the underline paint flag to the view, which leaves the string untouched, so anything comparing getText with a plain value gets the same answer as before. It also avoids touching the layout. One point remains to be checked there: if one of these views already turns on autoLink, the two mechanisms would overlap, though that seems unlikely.

Tests should pin the intents and the texts. A dialable account number must start ACTION_DIAL with the cleaned number, and a masked or empty one must start nothing. A company address must produce a geo query with its region exactly once, for both the short and the fully written street. Opening the screen without user info must still give a working receiver phone and a copied text of name, phone and address in that order. The displayed strings deserve assertions too, including the single "北京" in accountLocation, since that logic moves.

@@ -5,16 +5,26 @@
  * these on the main thread after onCreate returns. Message 0 leads to fillBuyerData and message 1
  * to handleException. Both read the view fields and the receiver strings, so initView and the
  * extra reads have to finish before either message is handled.
+ *
+ * Filling the screen also makes phone numbers and addresses usable. A tap on a phone number opens
+ * the dialer, a tap on an address opens a map search, and a long press copies the details. The
+ * actions are attached while the values are written, and only where there is a value to act on.
  */
 package com.evtetec.cars.order.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtetec.cars.R;
 import com.evtetec.cars.SubActivity;
@@ -47,8 +57,8 @@
 	private LinearLayout personalLayout;
 
 	/**
-	 * Receiver name, phone and address from the intent extras. They are shown by both
-	 * fillBuyerData and handleException, and each is written as "" when empty or null.
+	 * Receiver name, phone and address from the intent extras. They are shown by fillReceiver,
+	 * with or without user info, and each is written as "" when empty or null.
 	 */
 	private String name = "";
 	private String mobile = "";
@@ -115,7 +125,7 @@
 	/**
 	 * Fills the account section from data, picks which detail block to show from the user type,
 	 * and always fills the receiver section. Each text field is trimmed, and blank values become
-	 * "".
+	 * "". Phone numbers and addresses also get their tap and long-press actions here.
 	 */
 	private void fillBuyerData(UserInfo data) {
 
@@ -173,6 +183,10 @@
 			// Province and city are joined with no separator.
 			companyLocation.setText(companyProvinceStr + companyCityStr);
 			companyAddress.setText(addresStr);
+			// The region is shown in its own field, but a map search or a pasted address needs it.
+			String companyFullStr = fullAddress(companyProvinceStr, companyCityStr, addresStr);
+			linkAddress(companyAddress, companyFullStr);
+			copyOnLongPress(companyAddress, companyFullStr, "地址已复制");
 
 			String mainBrand = "";
 			if (TextUtils.isEmpty(data.getMainBrand().toString().trim())) {
@@ -221,7 +235,11 @@
 			}
 			// The personal block shows the detailed address, while the company block shows the
 			// plain address.
-			personAddress.setText(Util.isEmpty(data.getDetailedAddress())?"":data.getDetailedAddress().toString().trim());
+			String detailedStr=Util.isEmpty(data.getDetailedAddress())?"":data.getDetailedAddress().toString().trim();
+			personAddress.setText(detailedStr);
+			String personalFullStr=fullAddress(provinceStr, cityStr, detailedStr);
+			linkAddress(personAddress, personalFullStr);
+			copyOnLongPress(personAddress, personalFullStr, "地址已复制");
 		
 
 		}
@@ -241,34 +259,193 @@
 			mobileStr = data.getMobile().toString().trim();
 		}
 		accountPhoneNumber.setText(mobileStr);
-
-		// A matching province and city are shown once. For example, province "X" with city "X"
-		// shows "X", while province "X" with city "Y" shows "XY".
-		if (provinceStr.equals(cityStr)) {
-
-			accountLocation.setText(cityStr);
-		} else {
-
-			accountLocation.setText(provinceStr + cityStr);
-		}
+		linkPhone(accountPhoneNumber, mobileStr);
+		copyOnLongPress(accountPhoneNumber, mobileStr, "号码已复制");
+
+		accountLocation.setText(joinRegion(provinceStr, cityStr));
+
+		fillReceiver();
+	}
+
+	/**
+	 * Runs when no user info was passed. It shows the company block without filling its fields,
+	 * hides the personal block, and fills only the receiver fields.
+	 */
+	private void handleException() {
+
+		companyInfoLayout.setVisibility(View.VISIBLE);
+		personalLayout.setVisibility(View.GONE);
+		
+		fillReceiver();
+	}
+
+	/**
+	 * Shows the receiver extras and attaches their actions. A waybill needs the name, phone and
+	 * address together, so a long press on any of the three fields copies all of them.
+	 */
+	private void fillReceiver() {
 
 		receiverName.setText(TextUtils.isEmpty(name) ? "" : name);
 		receiverPhoneNumber.setText(TextUtils.isEmpty(mobile) ? "" : mobile);
 		receiverAddress.setText(TextUtils.isEmpty(address) ? "" : address);
-	}
-
-	/**
-	 * Runs when no user info was passed. It shows the company block without filling its fields,
-	 * hides the personal block, and fills only the receiver fields.
-	 */
-	private void handleException() {
-
-		companyInfoLayout.setVisibility(View.VISIBLE);
-		personalLayout.setVisibility(View.GONE);
-		
-		receiverName.setText(TextUtils.isEmpty(name) ? "" : name);
-		receiverPhoneNumber.setText(TextUtils.isEmpty(mobile) ? "" : mobile);
-		receiverAddress.setText(TextUtils.isEmpty(address) ? "" : address);
+
+		linkPhone(receiverPhoneNumber, mobile);
+		linkAddress(receiverAddress, address);
+
+		String details = receiverDetails();
+		copyOnLongPress(receiverName, details, "收货信息已复制");
+		copyOnLongPress(receiverPhoneNumber, details, "收货信息已复制");
+		copyOnLongPress(receiverAddress, details, "收货信息已复制");
+	}
+
+	/**
+	 * Receiver name, phone and address, one per line in that order. Blank parts are left out.
+	 */
+	private String receiverDetails() {
+
+		StringBuilder details = new StringBuilder();
+		String[] parts = { name, mobile, address };
+		for (String part : parts) {
+
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (details.length() > 0) {
+				details.append("\n");
+			}
+			details.append(part.trim());
+		}
+		return details.toString();
+	}
+
+	/**
+	 * Joins province and city with no separator. A matching province and city appear once. For
+	 * example, province "X" with city "X" gives "X", while province "X" with city "Y" gives "XY".
+	 */
+	private String joinRegion(String province, String city) {
+
+		if (province.equals(city)) {
+			return city;
+		}
+		return province + city;
+	}
+
+	/**
+	 * Puts the region in front of a street address. A street that already starts with the
+	 * province is returned as it is, and one that starts with the city only gets the province.
+	 * A blank street gives "", since a region alone is not an address.
+	 */
+	private String fullAddress(String province, String city, String street) {
+
+		if (TextUtils.isEmpty(street)) {
+			return "";
+		}
+		if (!TextUtils.isEmpty(province) && street.startsWith(province)) {
+			return street;
+		}
+		if (!TextUtils.isEmpty(city) && street.startsWith(city)) {
+			return province + street;
+		}
+		return joinRegion(province, city) + street;
+	}
+
+	/**
+	 * Makes a tap on the view open the dialer with the number filled in. Spaces, brackets and
+	 * hyphens are dropped. Text that still holds anything but digits after an optional plus sign,
+	 * such as a masked number, is left as plain text, because it would dial a wrong number.
+	 */
+	private void linkPhone(TextView view, String text) {
+
+		if (text == null) {
+			return;
+		}
+		final String number = text.replaceAll("[\\s()-]", "");
+		if (!number.matches("\\+?[0-9]+")) {
+			return;
+		}
+
+		underline(view);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				openOutside(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)),
+						"没有可用的拨号应用");
+			}
+		});
+	}
+
+	/**
+	 * Makes a tap on the view open a map search for the address. The address may hold more than
+	 * the view shows. Blank addresses are not linked.
+	 */
+	private void linkAddress(TextView view, String text) {
+
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		final String query = text.trim();
+
+		underline(view);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				openOutside(new Intent(Intent.ACTION_VIEW,
+						Uri.parse("geo:0,0?q=" + Uri.encode(query))), "没有可用的地图应用");
+			}
+		});
+	}
+
+	/** Marks a view as tappable without changing its text. */
+	private void underline(TextView view) {
+
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	/** Starts another application, or shows the notice when none can handle the intent. */
+	private void openOutside(Intent intent, String notice) {
+
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Makes a long press on the view copy the text and show the notice. Empty text attaches
+	 * nothing.
+	 */
+	private void copyOnLongPress(TextView view, final String text, final String notice) {
+
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				copyText(text, notice);
+				// Consumed, so that the tap action does not run as well.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Uses the older android.text clipboard class, which works on every API level. The newer
+	 * android.content class extends it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyText(String text, String notice) {
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
